While audio plays, the highlighted sentence moves down the transcript, but the list itself never scrolls to follow it. After the first screenful the current sentence is off screen, and the listener has to hunt for it by hand. The list should keep the sentence being played in view on its own. Following must not fight the user: when someone scrolls the transcript to read ahead or back, it should hold off for a few seconds after they stop. It should pick up again at once when they tap a sentence, pick a search result or drag the seek bar.

The progress loop in mhandler runs once a second while the player is in state 2. It reads the player position, updates the seek bar and the time label, and searches juzis for the sentence whose half-open range [start, end) contains the position. When that index differs from juziAdapter.getChoseint(), it calls setChoseint and notifyDataSetChanged, and that is all it does. Nothing in that loop touches the RecyclerView's scroll position. The highlight therefore walks off the bottom of the screen as soon as playback passes the last visible row, and a long transcript stays parked at the top.

The other paths that select a row already scroll. setChosePosition calls rv_content.smoothScrollToPosition after updating the adapter. The seek-bar path in onStopTrackingTouch also scrolls when the selected row changes. Only ordinary playback, which is the most common case, leaves the list behind. The gap is specific to this screen's job of keeping text in step with audio, so the fix belongs here and not in the adapter.

A concrete case shows the problem. Say rows 0 to 12 fit on screen and playback reaches 95,000 ms, which falls inside row 30. Today the tick sets choseint to 30 and redraws, but the list still shows rows 0 to 12, so the highlight is invisible. With the change, the tick sees that row 30 lies outside the visible range and calls smoothScrollToPosition(30).

The obvious first idea is to add smoothScrollToPosition(i) next to the existing notifyDataSetChanged in the loop, copying the seek-bar path. That has two flaws. First, it scrolls only at the moment the row changes. If the user scrolls away in the middle of a long sentence, the list stays away until the next sentence starts. Second, it yanks the list out from under someone who is deliberately reading ahead. So I prefer a small helper, followChosenSentence, which is called on every tick after the highlight search. It decides on each tick whether the chosen row needs to be brought into view.

The helper reads the chosen index from the adapter and returns if it is negative or not below juzis.size(). The adapter is created with -1, so the negative check covers the state before any row is picked. It also returns while rv_content.getScrollState() is anything other than SCROLL_STATE_IDLE, so it never interrupts a drag, a fling, or one of its own scrolls still settling. It then asks the LinearLayoutManager for the first and last completely visible positions and scrolls only when the chosen row falls outside them. When the row is already on screen, nothing happens, so the list does not twitch every second.

One edge case is a sentence taller than the list. Then no item is completely visible, and both completely-visible queries return RecyclerView.NO_POSITION. Without care, the comparison would treat the row as off screen and scroll on every tick. In that case the helper falls back to findFirstVisibleItemPosition and findLastVisibleItemPosition, which count partly visible rows. If even those give NO_POSITION, scrolling to the row is the sensible default. The cast of getLayoutManager to LinearLayoutManager is safe, because initView installs exactly that manager.

To respect manual scrolling I add a RecyclerView.OnScrollListener in initListener, next to the seek-bar listener. On SCROLL_STATE_DRAGGING it sets a userScrolling flag and records SystemClock.uptimeMillis() in userScrollTime. When the state returns to SCROLL_STATE_IDLE while the flag is set, it clears the flag and records the time again. The pause therefore counts from when the list comes to rest, not from when the finger went down, so a long fling does not eat the grace period.

The flag is what separates the user's scrolls from the app's own. A programmatic smoothScrollToPosition goes through SETTLING to IDLE without ever passing through DRAGGING, so userScrolling stays false and userScrollTime is not refreshed. Without this distinction, every follow-scroll would restart the pause and the list would follow only every few seconds.

The pause length is a constant, FOLLOW_RESUME_DELAY, set to 3000 ms. While userScrollTime is non-zero, the helper compares the elapsed uptime against it. It returns early while the elapsed time is shorter, and once the delay has passed it clears userScrollTime to 0 and goes on. For example, if the drag ends and the list rests at uptime T+800, a tick at T+2000 sees 1200 ms elapsed and leaves the list alone. A tick at T+3900 sees 3100 ms, which is not below 3000, so it clears the field and scrolls the playing row back into view. I use uptime rather than wall-clock time so that a clock change cannot freeze or skip the pause. The value 0 means "no pause pending", and it is checked explicitly rather than relying on the uptime always being large.

Explicit navigation should end the pause at once. A tap on a sentence while the player is not idle and a search result both go through setChosePosition, so a small resumeFollowing helper that clears userScrolling and userScrollTime is called there. The seek-bar release calls the same helper right after seekTo, before its own highlight loop. After a seek, the following tick puts the new row in view even when the selected index did not change, a case where the seek path itself does not scroll. I update the comment on setChosePosition to say that it also resumes following.

Several things stay as they are. The seek-bar path still uses notifyItemChanged(i) and scrolls only on a change of row. The tick still skips the highlight search at position 0. The tick still redraws only when the row changes. Pause, stop, completion and errors still remove message 0, so following stops together with the loop, and onDestroy still clears pending ticks before the views go away. The follow call sits inside the position != 0 branch, so it runs only when a highlight could have been chosen.

The only new import is android.os.SystemClock. RecyclerView and LinearLayoutManager are already imported and used in initView and initData. No layout, resource id, request or stored format changes, and the bound click handlers keep their names and signatures.

A test should pin down several behaviours. It should check that a tick whose chosen row lies outside the completely visible range scrolls to that row, and that a tick whose row is fully visible does not scroll. During or within 3000 ms after a user drag that has come to rest, ticks must leave the list alone. After that window the list must jump back, and the pending time must be cleared. A programmatic smooth scroll must not start a pause. Tapping a sentence or releasing the seek bar must clear any pause. A sentence taller than the viewport must not trigger a scroll on every tick while it is partly visible.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -248,6 +249,23 @@
      */
     private ArrayList<JuziBean> juzis = new ArrayList<>();
 
+    /**
+     * Uptime in ms at which a manual scroll of the sentence list last came to rest, or 0 when
+     * playback may move the list freely. While it is set, the progress loop leaves the list alone
+     * until FOLLOW_RESUME_DELAY has passed.
+     */
+    private long userScrollTime = 0;
+
+    /**
+     * True from the moment the user starts dragging the list until the list comes to rest again.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * How long after a manual scroll the list waits before following playback again.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 3000;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -276,6 +294,22 @@
 
     @Override
     protected void initListener() {
+        // A drag by the user pauses the automatic following of playback; the pause is counted
+        // from the moment the list comes to rest, so a fling is not cut short. Scrolls started by
+        // the app never pass through DRAGGING and so never start a pause.
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    userScrollTime = SystemClock.uptimeMillis();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    userScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
         sb_bar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -309,6 +343,9 @@
                                                 int seekprogress = (int) (task.getAudiotime() * progress / 100);
                                                 AudioPlayer.getInstance().start();
                                                 AudioPlayer.getInstance().seekTo(seekprogress);
+                                                // A seek is an explicit jump, so the list follows
+                                                // playback again straight away.
+                                                resumeFollowing();
 
                                                 int chosepositon = juziAdapter.getChoseint();
                                                 for (int i = 0; i < juzis.size(); i++) {
@@ -381,6 +418,8 @@
                             break;
                         }
                     }
+                    // Keeps the playing sentence on screen, unless the user has scrolled away.
+                    followChosenSentence();
                 }
             }
 
@@ -574,10 +613,51 @@
      */
     private void setChosePosition(int position) {
         // Refreshes the whole list rather than one row, so the previously selected row also
-        // redraws, then scrolls to the new one.
+        // redraws, then scrolls to the new one and lets the list follow playback again at once.
         juziAdapter.setChoseint(position);
         juziAdapter.notifyDataSetChanged();
         rv_content.smoothScrollToPosition(position);
+        resumeFollowing();
+    }
+
+    /**
+     * Lets the list follow playback again at once, dropping any pause left by a manual scroll.
+     */
+    private void resumeFollowing() {
+        userScrolling = false;
+        userScrollTime = 0;
+    }
+
+    /**
+     * Scrolls the highlighted sentence into view during playback, unless the list is moving or
+     * the user scrolled it within FOLLOW_RESUME_DELAY. Does nothing while the row is on screen.
+     */
+    private void followChosenSentence() {
+        int chose = juziAdapter.getChoseint();
+        if (chose < 0 || chose >= juzis.size()) {
+            return;
+        }
+        if (rv_content.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (userScrollTime != 0) {
+            if (SystemClock.uptimeMillis() - userScrollTime < FOLLOW_RESUME_DELAY) {
+                return;
+            }
+            userScrollTime = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_content.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // A row taller than the list is never completely visible, so fall back to rows that
+            // are at least partly on screen.
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || chose < first || chose > last) {
+            rv_content.smoothScrollToPosition(chose);
+        }
     }
 
     /**
